The list of followed owner circles loses the reader's place. Each time the screen rebuilds the list it already holds, the view jumps back to the first row. The same happens when Android recreates the activity, for example on rotation. Someone far down the list has to scroll back and find the circle again.

A rebuild should leave the reader at the same row and the same scroll offset. That place should also survive a recreation, even though the circles have to be fetched again first. If the new list is shorter, stop at its end. A first visit still opens at the top.

When circles are already held, refreshList creates a new CircleHouseAdapter over them and hands it to pullList with setAdapter. A ListView that receives an adapter starts over: its rows are dropped and the first position becomes 0. Nothing around that call notes where the list stood, so every reload of a held list ends at the top, even when the data has not changed at all.

Recreation has the same effect by a different path. onCreate passes savedInstanceState to super.onCreate and then ignores it. In the new instance houses is null, so refreshList goes to requestCircles, and the rows come only once the fetch has finished. The framework may restore some state into the list view itself, but the later setAdapter resets the list, so I do not want to depend on that. The activity has to carry the position until there are rows to apply it to.

An obvious alternative is to keep one adapter and call notifyDataSetChanged on it, since a ListView keeps its place on a data change. I decide against that. I would have to check whether CircleHouseAdapter reads the houses list live or copies it, and whether the load callback fills the same list object or assigns a new one. It would also do nothing for recreation, where there is no old adapter to reuse. Remembering a position around setAdapter depends only on ListView's own methods and covers both cases with one mechanism.

The position needs two numbers: the first visible row, and how far that row is scrolled from the top. With the row alone, the list would snap to a row edge on each rebuild, which is a smaller jump but still a jump. setSelectionFromTop takes exactly this pair. Its second argument is measured from the list's top padding, while getTop on a child is measured from the view's edge, so I subtract getListPaddingTop when I record the offset. Without that, a padded list would creep downwards a little on every rebuild.

Take a list without padding where row 12 is the first visible one and its top is at -40. Today a reload calls setAdapter and the reader lands on row 0. With the new code, rememberListPosition stores 12 and -40 before anything is touched, and after setAdapter restoreListPosition calls setSelectionFromTop(12, -40), so the same part of the same row is at the top again. Any header rows count in getFirstVisiblePosition and in setSelectionFromTop alike, so no conversion between adapter indexes and list positions is needed.

The moment of recording matters. I do it as the first step of the branch that handles a held list, ahead of the footer work, because that branch takes popupView off and puts it back, and I want the numbers from the list as the reader last saw it. Restoring comes straight after setAdapter, since setting the adapter afterwards would discard the requested position.

Two rebuilds may run before the list has been laid out. After the first setAdapter there are no child rows yet, and getFirstVisiblePosition would answer 0. Recording that would wipe out the place I am trying to keep. So rememberListPosition changes the kept values only when getChildAt(0) returns a row, and otherwise leaves the earlier ones alone. The same rule helps an activity that is recreated twice in quick succession: if the fetch is still pending when state is saved again, the restored values are still in the fields and are written out once more.

The refetched list can be shorter than the old one. If 12 was kept and the list now counts 6 entries, including any header or footer, the last valid position is 5. restoreListPosition then uses 5 and sets the offset to 0, because an offset measured on a different row means nothing there. The list settles at its end, which is the closest sensible place. A count of zero gives a last position of -1, and the method returns without asking for anything.

On a first visit nothing has been recorded. keptPosition begins as ListView.INVALID_POSITION, and restoreListPosition returns at once in that case, so the first build behaves as it does today. onCreate uses the same value as the default when the saved bundle has no entry. It reads the bundle before initViews, well ahead of any fetch, so the kept values are in place however early the load callback answers.

The position follows a row number and not a particular circle. If the server puts a new circle ahead of the reader's row, the same number shows a neighbouring circle. Following the circle itself would need a stable identity on CircleHouseEntity, and I would have to check what it offers. For a reload of the held list, and for a rotation shortly afterwards, the row number is right in practice, so I accept this limit.

Other classes are not affected. The refresh listener calls requestCircles, the load callback and the load-more listener call the static reset, and the owner fragment opens the screen through start; none of these signatures change. The fetch itself stays as it is, including the login check in front of it. The only addition to stored data is two integers in the instance state, under keys specific to this screen, and that state lasts no longer than the activity record it belongs to.

A test should fill the list with enough rows to scroll, move to a row with a negative offset, call reload, and check the first visible position and the child's top after layout. A second should call reload twice without a layout pass in between and expect the same place. A third should recreate the activity, deliver the circles late and check the place, then repeat with a shorter list and expect its end. The last one should open the screen fresh and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the owner circles the user follows, in a pull-to-refresh list. Pull mode is disabled, and
  * the refresh, load-more and item-click listeners are separate objects that each hold this
  * activity. refreshList fetches the list when none is held, or otherwise rebuilds the footer and
- * adapter from the held list. reload() runs refreshList again, and requestCircles fetches
+ * adapter from the held list and keeps the reading position, which also survives a recreation of
+ * the activity. reload() runs refreshList again, and requestCircles fetches
  * recommendations only when the login helper lets it proceed.
  */
 package com.selvono.android.social.ui;
@@ -35,10 +36,31 @@
      * Starts true. It decides which footer layout refreshList applies.
      */
     boolean hasMore = true;
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "attention_circle_list_position";
+    private static final String STATE_LIST_OFFSET = "attention_circle_list_offset";
+    /**
+     * First visible row when the list was last looked at, counting header rows. It stays
+     * INVALID_POSITION until rows have been shown.
+     */
+    private int keptPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int keptOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTexts(null, "关注的业主圈", null);
+        // The circles are fetched again after a recreation, so the position waits in the fields
+        // until refreshList has rows to apply it to.
+        if (savedInstanceState != null) {
+            this.keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.keptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         this.initViews();
         this.pullList = (PullToRefreshListView)findViewById(R.id.attention_circle_list);
         // The mode is set to DISABLED immediately after the view is found and before any listeners
@@ -55,6 +77,8 @@
         if (this.houses == null) {
             this.requestCircles();
         } else {
+            // The position is read before the footer and the adapter are touched.
+            this.rememberListPosition();
             // popupView, popupHeaderView and popupFooterView are inherited fields. The footer is
             // removed before it is added so that it never appears twice. When hasMore is true, the
             // header part is hidden and the footer part is shown.
@@ -73,9 +97,49 @@
             circleAdapter = new CircleHouseAdapter(activity, houses);
             // A new adapter is built over the held list on every refresh.
             this.pullList.setAdapter(circleAdapter);
+            // Setting an adapter sends the list to its top, so the position is put back after it.
+            this.restoreListPosition();
         }
     }
     
+    /**
+     * Records the first visible row and its offset. Without laid out rows the earlier values are
+     * kept, so a rebuild that follows another one at once does not lose the position.
+     */
+    private void rememberListPosition() {
+        ListView lv = this.pullList.getRefreshableView();
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            this.keptPosition = lv.getFirstVisiblePosition();
+            this.keptOffset = firstRow.getTop() - lv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the recorded row, or to its last row when it has become shorter.
+     */
+    private void restoreListPosition() {
+        ListView lv = this.pullList.getRefreshableView();
+        int lastPosition = lv.getCount() - 1;
+        if (this.keptPosition == ListView.INVALID_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (this.keptPosition > lastPosition) {
+            // The offset belongs to a row that is gone.
+            lv.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lv.setSelectionFromTop(this.keptPosition, this.keptOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.keptPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.keptOffset);
+    }
+
     final void requestCircles() {
         // The fetch proceeds only when the helper returns false. showLoading runs before the
         // request, so the loading state is visible while the request is pending.
